The NFC anti-counterfeit tests only cover a service that is up and answers: a known tag gets its verified page and an unknown tag gets the "unknown tag" error. Nothing covers the case where the authenticity service can't be reached. That is the case where a screen could wrongly pass a tag as genuine, or blame the tag for a network problem.

Tests should be able to take the service down before the screen starts. When the service is unreachable, a known tag must not open its success page. The user must get a failure toast that is not the unknown-tag verdict. Leaving the screen must still stop NFC dispatch to it.

Today every test runs against a live AuthService. startService starts it on a free port and publishes its URL through the jdsdk.authUrl property. stopService closes the screen and then stops the service unconditionally. The two tests only ever see a service that answers: one gives a positive verdict for 3A5C71B2500104E0 and one a negative verdict for 0102030405060708. The code path taken when the request to jdsdk.authUrl fails is never driven. For an anti-counterfeit check, that is the path that matters most. A screen that treats "no answer" as "genuine" would defeat the purpose, and nothing here would notice.

The cheapest way to get an unreachable service is already in the file. Stop the service after @Before has published its URL and before the screen starts. The property then still names a port where nothing listens, so the worker's request fails the way it would with no network. I don't want to point the property at some made-up address. That would hard-code an assumption about the environment. Stopping the very service the test set up keeps everything local and deterministic.

The catch is teardown. stopService calls service.stop() unconditionally, so a test that stopped the service itself would have it stopped twice. I can't rely on AuthService tolerating that. So I track whether the service is still up in a boolean that startService sets right after AuthService.start. I put the stop behind a small helper that only stops a running service and then clears the flag. stopService calls the same helper, so it keeps its order of work: close the screen, stop the service, clear the property, reset the location. The only difference is that it skips a stop that already happened. The helper's comment states that it is safe to call twice.

I also considered an extra parameter on check telling it to take the service down first. But check's job is to start the screen and wait for its outcome. Going offline is a precondition of the test, not part of checking. It also has to happen before Host.startCapture, because the screen starts its check as soon as it starts. That is the same constraint the class comment already states for the property and location. A separate call at the top of the test keeps that order visible.

The main new case uses the known tag, 3A5C71B2500104E0. With the service up, the existing test expects check to end with an ACTION_VIEW intent to that tag's verified page and no toast. With the service stopped, the new test expects the opposite. getNextStartedActivity must return null, because a tag whose verdict never arrived must not reach the success page. A toast must be present, since check ends on whichever comes first, a toast or a started page, and the user needs to be told the check could not be made.

I also assert that the toast text is not "The authenticity check failed: unknown tag 3A5C71B2500104E0". The service never said the tag was unknown, and blaming the tag for a network failure would mislead the user into thinking the product is fake. I deliberately don't pin the exact offline message. The code here shows only the unknown-tag text, and guessing the wording of the network error would make the test brittle for no gain. Asserting the presence and the absence is as sharp as the visible behaviour allows.

One edge is the 10 s polling in check. If the worker hung on the dead port instead of failing fast, the wait would end on its limit with neither a toast nor a page. Host.await probably returns or throws at that point. Either way the assertNotNull on the latest toast, or the await itself, makes the test fail rather than pass silently. The order of the assertions matters too. I check for no started page first, because that is the security-relevant outcome. The toast checks come after.

The second new case covers leaving the screen after a failed check. The known-tag test already asserts that pause hands the activity to getDisabledActivity on the NfcAdapter shadow. A screen that bails out early on an error could easily skip disabling foreground dispatch. So I repeat that assertion after an offline check. I use the unknown tag's uid there so the two new tests don't drive the same input twice. With the service down, the uid makes no difference to the path taken.

Nothing existing loosens. The two current tests never call the helper, so the flag stays true, and stopService stops their service exactly as before. The property and the location are cleared in both cases. The class comment says @After "stops the service", and with this change that is only true when a test hasn't stopped it already. I amend that sentence and add one saying that a test can take the service down before its check.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. AuthService.stop, shadowOf, NfcAdapter.getDefaultAdapter and ShadowToast are all called already in the same way, so no new imports are needed. The local screen variable in the pause test shadows the field, just as the existing known-tag test does. The field still holds the same controller for Host.close in teardown.

@@ -2,9 +2,11 @@
  * Starts CaptureActivity with a fangWeiIntent extra holding a tag intent from Host.tagIntent, and
  * checks the verdict an AuthService gives for that tag. @Before starts the service, publishes its
  * URL through the jdsdk.authUrl system property and sets a location. This has to happen before the
- * screen starts, which is why each test's check comes after it. @After closes the screen, stops
- * the service and clears the property and location so no later test inherits them. check ends on
- * whichever comes first: a toast or a started activity.
+ * screen starts, which is why each test's check comes after it. A test can take the service down
+ * before its check to see how the screen handles a service it can't reach. @After closes the
+ * screen, stops the service unless a test already took it down, and clears the property and
+ * location so no later test inherits them. check ends on whichever comes first: a toast or a
+ * started activity.
  */
 package com.jd.lib.scan.lib.zxing.client.android;
 
@@ -34,11 +36,14 @@
 public class FangWeiCheckTest {
 
     private AuthService service;
+    /** False once the service has been stopped, so it is never stopped twice. */
+    private boolean serviceUp;
     private ActivityController<CaptureActivity> screen;
 
     @Before
     public void startService() throws Exception {
         service = AuthService.start(0);
+        serviceUp = true;
         System.setProperty("jdsdk.authUrl", service.getAuthUrl());
         // a place where latitude and longitude can't be taken for each other
         LocManager.lati = 39.9;
@@ -48,11 +53,22 @@
     @After
     public void stopService() {
         Host.close(screen);
-        service.stop();
+        takeServiceDown();
         System.clearProperty("jdsdk.authUrl");
         // Set back to 0 so later tests don't see this location.
         LocManager.lati = 0;
         LocManager.longi = 0;
+    }
+
+    /**
+     * Stops the service while jdsdk.authUrl still points at it, so a check that follows finds
+     * nothing listening there. Safe to call more than once.
+     */
+    private void takeServiceDown() {
+        if (serviceUp) {
+            service.stop();
+            serviceUp = false;
+        }
     }
 
     /** Starts the screen with the tag's intent and waits for the check's worker to show its end. */
@@ -88,4 +104,26 @@
         // An unknown tag yields only the error toast, and no page is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unreachableServiceDoesNotPassAKnownTag() throws Exception {
+        takeServiceDown();
+        CaptureActivity activity = check("3A5C71B2500104E0").get();
+        // With no verdict to go on, the tag must not be taken for genuine: no success page,
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // but a toast that tells the user the check could not be made,
+        assertNotNull(ShadowToast.getLatestToast());
+        // and not the verdict for an unknown tag, which the service never gave.
+        assertNotEquals("The authenticity check failed: unknown tag 3A5C71B2500104E0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServiceStillStopsTheNfcDispatchOnLeaving() throws Exception {
+        takeServiceDown();
+        ActivityController<CaptureActivity> screen = check("0102030405060708");
+        assertNotNull(ShadowToast.getLatestToast());
+        // a check that ended in an error still hands the NFC dispatch back when the screen is left
+        screen.pause();
+        assertSame(screen.get(), shadowOf(NfcAdapter.getDefaultAdapter(screen.get())).getDisabledActivity());
+    }
 }
